Listing the items of one customization category orders the entire catalogue first and only then discards the other categories. The ordering rule also works out the same progress ratios repeatedly, up to four times for a single pair of items. The cost of opening one category therefore depends on the whole catalogue. Please make the ordering work cover only the requested category, with each ratio worked out once per item. The returned items, their order and their equipped flags must stay exactly as they are now.

`findItems` calls `sortedWith(nameComparator)` on everything that `itemRepository.findAll()` returns, and only afterwards filters by `category`. The result is correct, because `filter` keeps the sorted order, but most of the sorting can go to items that are thrown away on the same line. The sort should only see the items that the caller asked for.

The second cost sits in the comparators. `nameComparator` calls `progressComparator.compare` to check for a tie, and when there is none it calls it again in the `else` branch to get the result. Each of those calls evaluates `toProgressRatio()` for both items. A pair with different ratios therefore costs four ratio computations and a tied pair costs two, and this repeats for every comparison the sort makes. The nesting also hides a simple rule, which is ratio descending and then name ascending.

Filtering first is safe because whether an item belongs to the category does not depend on its position. `filter` preserves catalogue order and `sortedWith` is stable, so two items with the same ratio and the same name still come out in catalogue order, as they do today. For the repeated ratios, I could simply chain `compareByDescending` and `thenBy` over `Item`. That would fix the readability and remove the double call, but it would still compute two ratios per comparison. Pairing each item with its ratio before sorting gives exactly one computation per item, at the price of one small object each. I prefer that, since the list has to be mapped to `ItemResponse` afterwards anyway and `buildItemResponses` can unwrap the item there.

Take a category holding "hat" at 0.5, "wig" at 0.75 and "cap" at 0.5, in a catalogue that also has "collar" at 0.25 in another category. Today all four are sorted into wig, cap, hat, collar, and the filter then drops collar. Comparing wig with hat alone computes four ratios. With the new lines, collar is dropped first, three ratios are computed in total, and the sort yields wig, cap, hat. The caller receives the same list.

The comparison semantics have to match too. The present comparators use `compareValues` on the `Float` ratios with the arguments swapped, and `compareValues` on the names. `compareByDescending` and `thenBy` from the standard library do the same, so ties are still decided by exact equality of the ratios and names still compare case-sensitively. An empty category gives an empty list both ways, now without computing any ratio.

The pair type and the comparator can both be private to `GetItems`, because nothing outside needs them. The signature of `invoke` stays as it is, so the customization view model, which calls it with a category, needs no change. The equipped flag is still asked of the same `inventory` for the same `Item`. The comment saying that the whole catalogue is sorted before filtering would become false, so it has to go, and the description at the top of the file should say which items get a ratio.

A test should pin the order with a mixed catalogue: different ratios, a tie resolved by name, and a high-ratio item from another category that must not appear. A further case with two items equal in both ratio and name would protect the stable order, and one equipped item among several would confirm that the flag still follows its own item after the sort. Those assertions should hold before and after the change, which is the main thing to prove here.

@@ -2,7 +2,8 @@
  * Lists the items of one category, each paired with whether the inventory has it equipped. Items
  * are sorted by progress ratio, highest first, with name as the tie-breaker. The inventory and the
  * item list are both read lazily at subscription. The top-level toProgressRatio extension supplies
- * the ratio used for ordering.
+ * the ratio used for ordering, computed once for each item of the requested category. Items of
+ * other categories are dropped before any ratio is computed.
  */
 package com.drabenex.preguntados.pet.customization.core.action
 
@@ -17,6 +18,15 @@
 class GetItems(private val itemRepository: ItemRepository,
                private val inventoryRepository: InventoryRepository) {
 
+    // An item together with its progress ratio, so that sorting does not compute the ratio again
+    // for every comparison.
+    private class RankedItem(val item: Item, val progressRatio: Float)
+
+    // Highest progress ratio first, ties ordered by name; for example, two items both at 0.5 put
+    // "cap" before "hat".
+    private val rankingOrder = compareByDescending<RankedItem> { it.progressRatio }
+            .thenBy { it.item.name }
+
     operator fun invoke(category: Category): Single<List<ItemResponse>> {
         // The inventory is loaded first and passed into flatMap, where the items are fetched and
         // flagged against that same inventory.
@@ -25,25 +35,22 @@
     }
 
     private fun buildItemResponses(category: Category, inventory: Inventory): List<ItemResponse> {
-        return findItems(category).map { ItemResponse(it, inventory.isEquipped(it)) }
+        return rankItems(findItems(category)).map { ItemResponse(it.item, inventory.isEquipped(it.item)) }
     }
 
     private fun findInventory() = inventoryRepository.find()
 
     private fun findItems(category: Category): List<Item> {
-        // Highest progress ratio first, ties ordered by name
-        val progressComparator = Comparator<Item> { first, second -> compareValues(second.toProgressRatio(), first.toProgressRatio()) }
-        // Name order applies only when the ratios compare equal; for example, two items both at
-        // 0.5 put "cap" before "hat".
-        val nameComparator = Comparator<Item> { first, second ->
-            when {
-                progressComparator.compare(first, second) == 0 -> compareValues(first.name, second.name)
-                else -> progressComparator.compare(first, second)
-            }
-        }
-        // The whole catalogue is sorted before filtering by category, and the filter keeps the
-        // sorted order.
-        return itemRepository.findAll().sortedWith(nameComparator).filter { it.category == category }
+        // Only the requested category is kept, still in catalogue order, so the rest of the
+        // catalogue is never sorted.
+        return itemRepository.findAll().filter { it.category == category }
+    }
+
+    private fun rankItems(items: List<Item>): List<RankedItem> {
+        // The sort is stable: items equal in both ratio and name stay in catalogue order.
+        return items
+                .map { RankedItem(it, it.toProgressRatio()) }
+                .sortedWith(rankingOrder)
     }
 }
 
